When a cinema page cannot be loaded, for example because the network is down or the server does not answer, the app says nothing. The viewer is left with whatever the WebView draws by itself, and the screen offers no way to try again. Viewers should get a readable message that gives the likely cause and the error code, with a choice to retry or cancel. Retrying must repeat the same request, including the headers if it had them. The message must not pop up over another screen while the cinema is hidden, nor after it has been stopped.

`CinemaFragment` starts page loads in two places. `loadUrl` sends a URL together with `headers`, and the else branch of `shouldOverrideUrlLoading` loads a followed link without them. Both calls are fire and forget. The client reacts when a page finishes, by moving focus on TV boxes, but it does nothing when the main page fails. The failure therefore reaches the viewer only as the WebView's built-in error page.

This matters most on a TV box, where there is no browser bar and no reload button. The screen's own route to a fresh load is `onStart`, so the viewer probably has to leave the app or the screen and come back. A short network drop should not cost that much, and the viewer should also learn whether the network or something else is at fault.

The place to catch this is `onReceivedError` in `CinemaWebClient`. I choose the overload that takes an error code, a description and the failing URL. The platform uses it for the main page only: since API 23 the newer overload forwards to it by default, and only for main-frame requests. A missing image or a failed script therefore does not raise a message. It also works on older Android versions, and it matches the String variant of `shouldOverrideUrlLoading` that the client already overrides.

The description that the WebView passes in is usually a technical token, so it goes to the log and not to the viewer. The viewer gets one of three sentences chosen by error code: one for lookup, connect and I/O failures, one for timeouts, and a general one for everything else. The numeric code follows on its own line, because it is short enough to read out to support and it separates cases that share a sentence.

Retrying needs more care than calling `loadUrl` with the failing URL. That would send `headers` with a followed link that went out without them. The opposite shortcut would drop `http_id` from the first page. Comparing the failing URL with the one passed to `loadUrl` is fragile too, because the WebView may normalise a URL, for instance by adding a trailing slash. I prefer to remember the load itself: `lastLoad` holds the function that made the call, and both places go through `startLoad`, which stores the function and then runs it. A retry runs exactly the same call again.

Take a first page requested through `loadUrl` while the host cannot be resolved, so that the error code is -2, `ERROR_HOST_LOOKUP`. With the present code nothing in the fragment reacts, and the built-in error page stays. With the new code a dialog says that the cinema server cannot be reached and that the network connection should be checked, followed by "Error code: -2". Retry calls the WebView with the same URL and the same `headers` map.

Now take a followed link that times out with code -8, `ERROR_TIMEOUT`. Today this is just as silent. With the new code the dialog says that the cinema page took too long to respond and shows -8, and Retry loads the link without headers, as the first attempt did. Cancel, or the back key, closes the dialog and leaves the WebView as it is.

A dialog is a window of its own, so it must respect the fragment's visibility. `onHiddenChanged` shows that the fragment can be hidden while it still exists, and a load may well fail in that state. `showLoadError` then returns early and keeps the text in `loadError`, and `onHiddenChanged` calls it again once the fragment becomes visible. The text is cleared as soon as the dialog opens, so a viewer who cancels does not meet the same message again when switching back.

Stopping is the other boundary. A failure that arrives after `onStop` must not open a dialog on an activity that may be finishing, and a dialog that is already open must go away. `onStop` therefore clears `lastLoad` and dismisses the error after `presenter.prepareToDestroy()`, and `onReceivedError` ignores a failure when no load is remembered. Nothing is lost by this, because `onStart` calls `presenter.initialize()`, and the presenter calls `loadUrl` with its return URL.

A new load also makes the previous error obsolete. `startLoad` begins with `dismissLoadError`, so if the page is loaded again while an old message is waiting or open, that message disappears. One limit remains: a navigation that never passes through `shouldOverrideUrlLoading`, such as a form sent by POST, is not remembered. If it fails, Retry goes back to the last page that the fragment loaded itself. I find that acceptable, and safer than silently sending a form twice.

I considered drawing an error page inside the WebView instead. It would solve the visibility question for free, but it needs markup, a retry link that the client has to recognise, and an extra page load in the middle of a failed one. A dialog keeps the page content alone and handles the remote's keys by itself. HTTP error statuses stay outside this change, since the server usually sends a page of its own for them. The new texts are English literals, because I know of no string resources for them; moving them into resources is a sensible later step.

Tests should call the client's `onReceivedError` directly. They should pin that -2 and -8 give different messages that contain their code, and that Retry after `loadUrl` repeats the URL with `http_id`, while Retry after a followed link sends no extra headers. One case should hide the fragment, fail the load, check that no dialog is open, and then show the fragment and expect exactly one. Another should stop the fragment before the failure and expect none. Command URLs still go to `presenter.checkUrl` and never become the remembered load, which deserves a short check as well.

@@ -8,6 +8,7 @@
  */
 package com.symelia.ott.menu.cinema
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,16 @@
      * out without these headers.
      */
     private val headers: MutableMap<String, String> = HashMap()
+    /**
+     * The load made last, kept so that it can be repeated after a failure; null while the
+     * fragment is stopped.
+     */
+    private var lastLoad: ((WebView) -> Unit)? = null
+    /**
+     * Message of a failed load that the user has not seen yet.
+     */
+    private var loadError: String? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -56,8 +67,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the transition to visible needs the focus handling below.
+        // Only the transition to visible needs the handling below.
         if (hidden) return
+
+        // The page may have failed while the fragment was hidden.
+        showLoadError()
 
         if (DeviceSettings.isTVBox) {
             requireView().findViewById<View>(R.id.webView).requestFocus()
@@ -72,6 +86,9 @@
     override fun onStop() {
         // The presenter is torn down before the base onStop runs.
         presenter.prepareToDestroy()
+        // onStart loads a page again, so neither the old load nor its error is kept.
+        lastLoad = null
+        dismissLoadError()
         super.onStop()
     }
 
@@ -79,7 +96,38 @@
         if (requireView().findViewById<WebView>(R.id.webView) == null) return
 
         log("url for loading -> $url")
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url, headers)
+        startLoad { it.loadUrl(url, headers) }
+    }
+
+    /**
+     * Runs a load and remembers it, so that a retry repeats it with the same headers or without
+     * any. An error of the page before it no longer applies.
+     */
+    private fun startLoad(load: (WebView) -> Unit) {
+        dismissLoadError()
+        lastLoad = load
+        load(requireView().findViewById<WebView>(R.id.webView))
+    }
+
+    private fun showLoadError() {
+        val message = loadError ?: return
+        // A hidden fragment must not cover another screen; onHiddenChanged shows the error later.
+        if (isHidden) return
+
+        // Shown once: a cancelled error does not come back when the fragment is shown again.
+        loadError = null
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> lastLoad?.let { startLoad(it) } }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissLoadError() {
+        loadError = null
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     fun requestFocus() {
@@ -95,11 +143,35 @@
             if (url.contains("http://film.film/")) {
                 presenter.checkUrl(url)
             } else {
-                requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+                startLoad { it.loadUrl(url) }
             }
             // Returning true in both branches keeps the WebView from navigating on its own; every
             // non-command page is loaded by the explicit loadUrl call.
             return true
+        }
+
+        // This overload is called for the main page only, so a missing image or script
+        // does not raise an error message.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            log("url failed -> $failingUrl, error $errorCode: $description")
+            // Stopped while the page was loading; onStart makes a new attempt.
+            if (lastLoad == null) return
+
+            loadError = describeError(errorCode)
+            showLoadError()
+        }
+
+        private fun describeError(errorCode: Int): String {
+            val reason = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO ->
+                    "The cinema server cannot be reached. Check the network connection."
+                WebViewClient.ERROR_TIMEOUT -> "The cinema page took too long to respond."
+                else -> "The cinema page could not be loaded."
+            }
+            return "$reason\nError code: $errorCode"
         }
 
         // Keeps focus on the loaded page on TV boxes
